When an account profile is merged with its list profile, only negative dim breakpoints are filled in. An account that leaves its oversize or additional handling settings empty does not pick up the list profile's values: a zero length threshold, a missing oversize MBW record or a missing additional handling weight record stays missing after the merge. Some accounts should fall back to the list profile for these settings, as they already do for dims. Others must keep their gaps as gaps. So the fallback should be an opt-in setting on the profile, and it should be off unless it is switched on.

Today setDefaultValuesFromListRecord does one thing. If the argument is a GroundCustomerProfile, it walks the DimElements already stored in this profile. Any entry whose breakpoint is below zero gets the breakpoint from the list profile's entry of the same type, if the list profile has one. Nothing else is merged. The ahsLength, oversizeLength and three length-plus-girth thresholds stay as they were, and so do their units. The oversize MBW and additional handling weight maps stay exactly as the account's own records left them. The comment above the loop says outright that types found only in the list record are not added.

For these settings a missing value is not harmless. From what I know of the callers, the billing weight code only applies oversize logic when getOversizeLength() is greater than zero, and it only uses a home delivery oversize MBW when getOversizeMBW returns something other than null. The additional handling surcharge likewise skips a length threshold of 0 and looks up a weight record per service lane. An account that simply has no value of its own therefore ends up with no oversize or additional handling treatment at all. It gets nothing rather than the list profile's default. That is a real gap, because dims already show that an account profile is meant to be filled from its list profile where it says nothing.

I don't want to change the merge for everyone, though. Some existing accounts probably rely on the current result, where an absent record means no surcharge. Silently handing them the list profile's records would change their rates. So the fallback becomes a boolean property of the profile, inheritListHandlingDefaults, with getInheritListHandlingDefaults and setInheritListHandlingDefaults in the same get/set style the file uses for getLegacyOversize and getDropShipAccount. Both constructors give it a value. The default constructor sets it to false, and the copy constructor takes it from the profile being copied. With the flag off, setDefaultValuesFromListRecord behaves exactly as it does now.

I considered a second parameter on setDefaultValuesFromListRecord instead of a property. But the choice belongs to the account, and the profile is where account settings live. A property also travels through the copy constructor, which RateEngine uses to build a GroundCustomerProfile from another one. A parameter would need every call site to know the account's preference. A property keeps the existing signature, so whatever calls the merge today keeps compiling and keeps its result.

When the flag is on, the merge calls a private helper after the dim loop, still inside the instanceof branch. A null list profile, or one that is not ground, still changes nothing. The dim loop itself is untouched. I only sharpen its comment to say that it concerns dim types, so that nobody reads it as covering the new record maps.

The scalar rule is that 0 counts as unset, which matches how the callers treat these thresholds. Each length is taken together with its unit of measure. Taking only the length would pair, say, a list value meant in inches with whatever unit this profile happens to carry, and the additional handling code converts based on getAhsUnitOfMeasure. I also require the list's length to be non-zero before copying anything. Otherwise a merge with a list profile that has no value either would overwrite this profile's unit for no reason.

The three length-plus-girth thresholds share one unit, ahsLengthGirthUOM. Mixing a domestic value of this profile with an international value of the list profile under a single unit could be wrong if the two profiles use different units. So the three values and the unit are taken as a group. That happens only when all three are 0 here and at least one is non-zero in the list profile. A profile that sets just one of them keeps its own three values, and the other two stay 0. That is the conservative choice, and I state it in the helper's comment.

For the two record maps, a type is copied only if this profile has no entry under that key. An account's own record always wins, which mirrors the dim rule that only a negative breakpoint is replaced. I iterate the list profile's keySet and test containsKey here, rather than reading each record's getOversizeType or getAhsType. The list map's key is exactly what getOversizeMBW and getAhsWeight will be asked for, and a record stored under a null key comes across under null just as it sits in the list. I avoid putIfAbsent and keep the plain containsKey style that matches the explicitly typed HashMap constructors in this file.

The copied records are the list profile's own instances, not copies. That is the same sharing the copy constructor already has for these maps, and nothing in this class mutates OversizeMBW or AdditionalHandlingSurchargeWeight objects. So it is acceptable, but I say so in the comment, because a caller that edits a record obtained through getOversizeMBW would now reach the list profile as well.

One edge case is a profile merged with itself. The loop then reads its own keySet but never puts, because every key is already present, so no concurrent modification occurs. Profiles created by the copy constructor have their own HashMap objects, so merging a copy with its source is also safe.

Here is one example. The account has ahsLength 0 with a null unit, and no oversize record for HOMEDELIVERY_DOMESTIC. The list profile has ahsLength 48 with unit "IN" and an OversizeMBW under HOMEDELIVERY_DOMESTIC. After the merge today, getAhsLength() is 0 and getOversizeMBW(HOMEDELIVERY_DOMESTIC) is null, whatever the account wants. With the flag off, that stays so. With the flag on, getAhsLength() is 48, getAhsUnitOfMeasure() is "IN", and getOversizeMBW(HOMEDELIVERY_DOMESTIC) returns the list's record.

A second example covers the girth group. The account has ahsLengthGirthDomestic 130 and the other two at 0, and the list profile has 165, 165, 165 in "IN". With the flag on, nothing of the group changes, because the account set one of the three. If the account had all three at 0, it would get 165, 165, 165 and "IN".

Tests should pin down several things. With the flag off, the merge result must be identical to today's for scalars and maps. With it on, zero lengths take the list value with its unit. A non-zero length is kept with its own unit. A list length of 0 leaves the unit alone. The girth group moves only as a whole. An existing record under a type is never replaced, while a missing type is added. The flag must survive the copy constructor, and a null or non-ground list profile must change nothing. The class header comment also needs a sentence on the new option, since it currently describes the merge as touching only dim breakpoints.

@@ -5,7 +5,9 @@
  * unit-of-measure and flag settings. Records enter the maps through the add methods, keyed by the
  * type each record reports, and are read back by type. The dim getters turn a missing entry into
  * 0. setDefaultValuesFromListRecord patches negative dim breakpoints from another profile by
- * editing the stored DimElements objects in place.
+ * editing the stored DimElements objects in place. When inheritListHandlingDefaults is set, it
+ * also fills unset oversize and additional handling thresholds and missing OversizeMBW and
+ * AdditionalHandlingSurchargeWeight records from that profile; the option is off by default.
  */
 package com.peldavan.rate.dao.entities;
 
@@ -29,6 +31,11 @@
 	private int fhdExtraServiceCode;
 	private boolean legacyOversize;
 	private boolean dropShipAccount;
+	/**
+	 * When true, setDefaultValuesFromListRecord also takes oversize and additional handling
+	 * settings this profile leaves unset from the list profile. Off by default.
+	 */
+	private boolean inheritListHandlingDefaults;
 	private int ahsLength;
 	private String ahsUnitOfMeasure;
 	private int oversizeLength;
@@ -67,6 +74,7 @@
 		this.fhdExtraServiceCode = 0;
 		this.legacyOversize = false;
 		this.dropShipAccount = false;
+		this.inheritListHandlingDefaults = false;
 		this.oversizeLength = 0;
 		this.oversizeUnitOfMeasure = null;
 		this.ahsLengthGirthDomestic = 0;
@@ -90,6 +98,7 @@
 		// same way.
 		this.dimTypeHashMap = new HashMap<GroundServiceLaneType, DimElements>(toBeCopied.dimTypeHashMap);
 		this.dropShipAccount = toBeCopied.dropShipAccount;
+		this.inheritListHandlingDefaults = toBeCopied.inheritListHandlingDefaults;
 		this.fhdExtraServiceCode = toBeCopied.fhdExtraServiceCode;
 		this.groundExtraServiceCode = toBeCopied.groundExtraServiceCode;
 		this.legacyOversize = toBeCopied.legacyOversize;
@@ -274,6 +283,14 @@
 		this.dropShipAccount = dropShipAccount;
 	}
 	
+	public boolean getInheritListHandlingDefaults() {
+		return inheritListHandlingDefaults;
+	}
+	
+	public void setInheritListHandlingDefaults(boolean inheritListHandlingDefaults) {
+		this.inheritListHandlingDefaults = inheritListHandlingDefaults;
+	}
+	
 	public void setDefaultValuesFromListRecord(CustomerProfile listCustomerProfile) {
 
 		// A list profile that is null or not a GroundCustomerProfile fails this test and nothing
@@ -282,8 +299,8 @@
 		
 			GroundCustomerProfile listGroundCustomerProfile = (GroundCustomerProfile) listCustomerProfile;
 			
-			// Only entries already in this profile are visited; types found only in the list
-			// record are not added.
+			// Only dim entries already in this profile are visited; dim types found only in the
+			// list record are not added.
 			for (DimElements dimElements : dimTypeHashMap.values()) {
 				// Example: a stored breakpoint of -1 becomes 100 when the list record's entry for
 				// that type holds 100, while 0 and positive values are kept.
@@ -299,6 +316,52 @@
 					}
 				}
 			}
+			
+			if (inheritListHandlingDefaults)
+				mergeHandlingDefaults(listGroundCustomerProfile);
+		}
+	}
+	
+	/**
+	 * Fills the oversize and additional handling settings this profile leaves unset with the
+	 * values of the list profile. A length of 0 counts as unset and is replaced only by a
+	 * non-zero list value, taken together with its unit of measure so a value is never paired
+	 * with a unit from the other profile. The three length-plus-girth limits share one unit, so
+	 * they are taken as a group, and only when all three are 0 here. Records are taken only for
+	 * types this profile has no entry for; the list profile's instances are stored as they are
+	 * and so are shared, as in the copy constructor.
+	 */
+	private void mergeHandlingDefaults(GroundCustomerProfile listGroundCustomerProfile) {
+		
+		if (ahsLength == 0 && listGroundCustomerProfile.ahsLength != 0) {
+			ahsLength = listGroundCustomerProfile.ahsLength;
+			ahsUnitOfMeasure = listGroundCustomerProfile.ahsUnitOfMeasure;
+		}
+		
+		if (oversizeLength == 0 && listGroundCustomerProfile.oversizeLength != 0) {
+			oversizeLength = listGroundCustomerProfile.oversizeLength;
+			oversizeUnitOfMeasure = listGroundCustomerProfile.oversizeUnitOfMeasure;
+		}
+		
+		if (ahsLengthGirthDomestic == 0 && ahsLenghtGirthIntl == 0 && ahsLengthGirthFHD == 0
+				&& (listGroundCustomerProfile.ahsLengthGirthDomestic != 0
+					|| listGroundCustomerProfile.ahsLenghtGirthIntl != 0
+					|| listGroundCustomerProfile.ahsLengthGirthFHD != 0)) {
+			ahsLengthGirthDomestic = listGroundCustomerProfile.ahsLengthGirthDomestic;
+			ahsLenghtGirthIntl = listGroundCustomerProfile.ahsLenghtGirthIntl;
+			ahsLengthGirthFHD = listGroundCustomerProfile.ahsLengthGirthFHD;
+			ahsLengthGirthUOM = listGroundCustomerProfile.ahsLengthGirthUOM;
+		}
+		
+		// A record this profile already holds for a type is never replaced.
+		for (GroundServiceLaneType oversizeType : listGroundCustomerProfile.oversizeTypeHashMap.keySet()) {
+			if (!oversizeTypeHashMap.containsKey(oversizeType))
+				oversizeTypeHashMap.put(oversizeType, listGroundCustomerProfile.oversizeTypeHashMap.get(oversizeType));
+		}
+		
+		for (GroundServiceLaneType ahsType : listGroundCustomerProfile.ahsTypeHashMap.keySet()) {
+			if (!ahsTypeHashMap.containsKey(ahsType))
+				ahsTypeHashMap.put(ahsType, listGroundCustomerProfile.ahsTypeHashMap.get(ahsType));
 		}
 	}
 
